Every time Transform opens, it reuses the mode picked the last time, because that choice is kept for as long as the tool exists. Someone who last scaled a layer and opens Transform again finds that a one-finger drag scales instead of moving. Add an option so each transform can start in move mode instead. Keep today's remembering behaviour as the default.

Today `mode` starts at 1 (move) only once, when the tool is constructed, and `setMode` overwrites it whenever the bar's move, rotate or scale button is pressed. Nothing resets it. `activate` calls `invokeTransformLayer` and then pushes the stored `mode` with `setLayerXFormMode(mode)`. The comment there explains why: the native transform starts fresh on each invoke. So the mode always carries over from one use to the next. For example, if the user selects scale, commits, and later taps Transform again, `mode` is still 3. The native side goes straight into scaling and `getMode` reports 3 to the bar. Some users will want that, but there is no way to get a predictable start in move mode.

I want a per-tool switch with a default of keeping the mode, so the present behaviour is unchanged unless something turns the switch off. The tool is created once, in the canvas tool action, and the editor container casts the active tool to `TransformTool` to hand it to the transform panel as controller. A plain instance setter and getter therefore fits how the rest of the program already reaches this object. I considered resetting the mode in `close` instead, since both `end` and `deactivate` run it. But the mode would then change under a bar that is being hidden. Also, the rule "a new transform starts in move mode" belongs at the start of a transform, not at its end.

The reset happens in `activate`, right after `invokeTransformLayer` and before `setLayerXFormMode`. This way the native side receives 1 in the same call that already pushes the mode. The reset happens before `setTransformPanelShown(true)`, so a bar that reads `getMode` when it appears should already see move. I also change the comment above `setLayerXFormMode`, because the mode sent is no longer always the remembered one. The reset assigns the field directly rather than calling `setMode`, which would send the mode to the native side a second time.

There are a few edge cases. Turning the switch off while a transform is running does not change the current mode; the reset applies only to the next activation. The bar's buttons still work as before within a session, since `setMode` is untouched. The switch affects cancel and commit equally, because both end the session and the next `activate` does the reset.

A test should pin down both settings. With the default, select rotate, end, activate: `getMode` returns 2 and the native side receives 2. With the switch off, the same sequence gives 1. Switching it off mid-session and selecting scale should leave `getMode` at 3 until the next activation.

@@ -32,6 +32,12 @@
 	/** 1 move, 2 rotate, 3 scale */
 	private int mode = 1;
 
+	/**
+	 * When true (the default), the mode chosen last time is kept for the next transform; when
+	 * false, every transform starts in move mode.
+	 */
+	private boolean keepModeBetweenUses = true;
+
 	public TransformTool() {
 		super(NAME);
 	}
@@ -40,7 +46,11 @@
 	public boolean activate(ToolArgs args) {
 		super.activate(args);
 		ToolInterface.invokeTransformLayer();
-		// Reapplies the remembered mode, because the native transform starts fresh on each invoke.
+		if (!keepModeBetweenUses) {
+			mode = 1;
+		}
+		// Reapplies the mode (remembered, or reset to move), because the native transform starts
+		// fresh on each invoke.
 		ToolInterface.setLayerXFormMode(mode);
 		// The marking menu and top bar the tool was chosen from close, so the canvas takes the drag.
 		SketchBook.getInstance().getCanvasView().setAllPanelsShown(false);
@@ -134,6 +144,18 @@
 		return mode;
 	}
 
+	/**
+	 * Sets whether the mode is kept between uses of the tool. When off, the next transform starts
+	 * in move mode; a transform already in progress keeps its current mode.
+	 */
+	public void setKeepModeBetweenUses(boolean keep) {
+		keepModeBetweenUses = keep;
+	}
+
+	public boolean isKeepModeBetweenUses() {
+		return keepModeBetweenUses;
+	}
+
 	/** Move. */
 	@Override
 	public void onMoveSelected() {
